The Valkyrie info screen is not centred. The screen still reports the stock 176 by 166 container size, so it centres that box. The three tablets, the ability text and the back button are drawn at fixed offsets far outside it, from 119 px left of the box to 283 px right of its left edge. As a result, the whole panel sits about 6 px left of centre. On narrow windows the left tablet is cut off sooner than the right one. The screen's declared size should match what it actually draws, so the layout stays centred.

The constructor sets f_97726_ and f_97727_ to 176 and 166. The base container screen centres a box of that size and puts its corner at f_97735_ and f_97736_. Everything else is placed from that corner by offsets that ignore the box. The tablets are drawn at x -119, +6 and +132, all at y -29. The text in m_7027_ uses the same coordinates, with x values such as -110, 33 and 159 and y values from -20 upward. The button sits at -119, +178 and is 20 px tall. The real extent is therefore x -119 to 283 (402 wide) and y -29 to 198 (227 tall). Its centre is at (82, 84.5), while the declared box has its centre at (88, 83). The existing comment already notes this mismatch.

Here is the effect on a 480 by 240 scaled screen. Today f_97735_ is (480-176)/2 = 152, so the drawing runs from x 33 to 435. That leaves margins of 33 on the left and 45 on the right. f_97736_ is (240-166)/2 = 37, so the drawing runs from y 8 to 235, with margins of 8 at the top and 5 at the bottom. On a narrower window, the left tablet reaches the screen edge 12 px before the right one does.

The fix is to declare the true size: 402 by 227. Then f_97735_ and f_97736_ become the corner of the whole layout rather than of an unused box. Under the new lines, the same screen gives f_97735_ = (480-402)/2 = 39 and f_97736_ = (240-227)/2 = 6. The drawing then spans x 39 to 441 and y 6 to 233, with margins of 39/39 and 6/7.

One option is to rewrite every coordinate relative to the new corner. That means adding 119 and 29 to about thirty text calls, three tablet draws and the button. It would turn the careful comments about rows and columns, like the one about x -49 on the y 16 row, into a pile of shifted numbers. I prefer to keep the layout coordinates as they are and name the shift once. Two constants, LAYOUT_LEFT = 119 and LAYOUT_TOP = 29, say where the old origin lies inside the new box. Two more, LAYOUT_WIDTH = 402 and LAYOUT_HEIGHT = 227, give the size, and the constructor assigns those.

The tablet draws and the button then add the constants to their old offsets, for example f_97735_ + LAYOUT_LEFT - 119. Each literal still reads as the old layout position. The texture still gets set before each draw, and the order of the draws, right, middle, then left, does not change, so the overlaps are painted as before.

The text needs no per-line change. I wrap the body of m_7027_ in a pushed pose, translated by LAYOUT_LEFT and LAYOUT_TOP, and pop it at the end. The base screen probably translates by f_97735_ and f_97736_ before it calls m_7027_. That would explain why the text uses offsets relative to the box, and it should be checked. Under that translation, text at (-110, -2) lands at the same place relative to the tablets as it does now. The push and pop must be balanced so that later drawing, such as tooltips in m_7025_, is not shifted.

Comments that my change would make false need updating. The constructor comment about the fixed 176 by 166 size goes. So does the m_7286_ comment, which gives positions relative to f_97735_ but stays correct about the 26 px overlap between the left and middle tablets. The button comment gives the tablet's span as y -29 to 171, which is now relative to the layout origin, so I reword it. The button's message, its id 0 and the local handleButtonAction call are untouched, as the comment there asks. The constructor signature stays the same, so the registration through ValkyrieInfoGUIScreen::new is unaffected.

To check the result, the left tablet's screen x should equal f_97735_, and the right tablet's right edge should equal f_97735_ + 402. The "Passive" heading should stay at the same position over the left tablet. At any window size, the left and right margins should differ by at most one pixel.

@@ -31,6 +31,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The tablets, text and button are laid out in coordinates whose origin lies LAYOUT_LEFT to
+	 * the right of and LAYOUT_TOP below the screen box's top-left corner. The layout spans x -119
+	 * to 283 and y -29 to 198 (bottom of the back button), so the box is sized to cover exactly that.
+	 */
+	private static final int LAYOUT_LEFT = 119;
+	private static final int LAYOUT_TOP = 29;
+	private static final int LAYOUT_WIDTH = 402;
+	private static final int LAYOUT_HEIGHT = 227;
 
 	public ValkyrieInfoGUIScreen(ValkyrieInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed at 176 and 166, but the tablets and text are placed by offsets from f_97735_ and
-		// f_97736_ and reach well outside that box, e.g. x runs from -119 to 132+151=283.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sized to the whole layout so that centring the box centres the tablets, text and button,
+		// instead of a 176x166 box they reach far outside of.
+		this.f_97726_ = LAYOUT_WIDTH;
+		this.f_97727_ = LAYOUT_HEIGHT;
 	}
 
 	@Override
@@ -56,18 +65,19 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Three copies of one 151x200 image sit at x -119, +6 and +132, all at y -29, so
-		// neighbours overlap by 26 px (-119+151=32, and the next starts at 6). The texture is set
+		// Three copies of one 151x200 image sit at layout x -119, +6 and +132, all at layout
+		// y -29, so neighbours overlap by 26 px (-119+151=32, and the next starts at 6). Layout
+		// coordinates are shifted by LAYOUT_LEFT and LAYOUT_TOP into the box. The texture is set
 		// again before each draw.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ +132, this.f_97736_ -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LAYOUT_LEFT + 132, this.f_97736_ + LAYOUT_TOP - 29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ +6, this.f_97736_ -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LAYOUT_LEFT + 6, this.f_97736_ + LAYOUT_TOP - 29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ -119, this.f_97736_ -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LAYOUT_LEFT - 119, this.f_97736_ + LAYOUT_TOP - 29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,6 +100,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		
+		// All text below uses layout coordinates; shift them into the box once here.
+		poseStack.m_85836_();
+		poseStack.m_85837_(LAYOUT_LEFT, LAYOUT_TOP, 0);
+
 		//#region PASSIVE
 		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
@@ -137,6 +151,7 @@
 		this.f_96547_.m_92883_(poseStack, " 1.15 (+ 0.5%)", 33, 34, -3110134);
 
 		//#endregion
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -151,10 +166,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Sits 7 px under the leftmost tablet, which spans y -29 to 171. A click sends id 0 with
-		// x, y, z to the server and runs handleButtonAction locally with the same values, so both
-		// calls must change together.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// Sits 7 px under the leftmost tablet, which spans layout y -29 to 171. A click sends id 0
+		// with x, y, z to the server and runs handleButtonAction locally with the same values, so
+		// both calls must change together.
+		this.m_142416_(new Button(this.f_97735_ + LAYOUT_LEFT - 119, this.f_97736_ + LAYOUT_TOP + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new ValkyrieInfoGUIButtonMessage(0, x, y, z));
 			ValkyrieInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
